The recommended-friends test for a second confirm can pass when it should fail. It declines the first round of requests after seeing only one of them arrive, so a late one can be mistaken for a new request. It also looks just once for a request to the unticked friend, and would miss one that lands a moment later. Make both checks dependable, with ticked friends on either side of the unticked one. Also cover a friend unticked before the first confirm, who must not be asked, and a friend unticked and then ticked again, who must be.

The promise under test is simple: confirming sends a friend request to the ticked rows and to no others. The present test for a second confirm goes about it in the right order: confirm, decline, untick, confirm again, look at the applicants. The weakness lies in when it looks. Requests show up in the applicant lists some time after the click, which is why waitFor exists at all, and two steps of the test do not allow for that.

The first step is the decline. After the first confirm the test waits for 20003 only, and its own comment admits that the request to 20002 is not checked. It then calls decide for both friends and says that the later checks can only see requests from the second confirm. That holds only if the request to 20002 has landed by then, and nothing in the test makes sure of it.

Suppose the request to 20003 lands first and the one to 20002 is still on its way. The decline for 20002 probably finds nothing to decline, the first-round request arrives afterwards, and waitFor(me, "20002") accepts it. A second confirm that sent nothing would pass. If requests land in row order, 20002 is there already and the gap never opens, but that is luck the test should not lean on. With a wait for every friend before the first decide call, that same order just makes the test wait a little longer, and what waitFor sees later has to come from the second confirm.

The second step is the closing check. As soon as 20002 is seen as asked, a single assertFalse looks at the applicants of 20003. In that list 20003 is the later row, so if a bug made confirm ask it anyway, its request would probably be sent after the one to 20002. At the moment of the look it may not have arrived, and the test goes green over exactly the fault it is meant to catch.

I deal with that in two ways. A third friend, 20004, goes in after 20003, so the unticked row sits between two that stay ticked. Waiting for 20002 and 20004 means that a request to 20003 sent in row order has had its turn before I look. An off-by-one in how a row maps to its friend also shows now, whichever way it slips, because both neighbours must be asked. The new friend needs an account on the server, so open seeds one beside the others; the remaining tests simply do not use it.

I do not want to rest on row order alone, since I only presume it. So the negative check becomes a short watch, assertStaysUnasked: 25 rounds of a 20 ms sleep, an idle of the main looper and an assertFalse. Say a wrong request to 20003 lands 60 ms after the one to 20004. Today's single look would miss such a latecomer, while the watch fails within its first few rounds. For a correct page it costs about half a second, which I accept in two tests. An absence can never be proved by waiting, but half a second beyond the arrival of the wanted requests is a far better bound than none.

The alternative would be to lengthen the test with one fixed sleep before the old assertFalse. That would not idle the main looper, so anything that still needs it to run would stay queued and the look would be as blind as before. Looping in the same manner as waitFor keeps the two helpers alike, and a wrong request fails the test as soon as it is seen.

The existing test only unticks after a first confirm, so two ordinary paths go unpinned. One is unticking before anything has been sent: with 20002 and 20003 offered and row 0 clicked, 20003 has to be asked and 20002 must stay unasked. I click the first row there on purpose, so the unticked friend comes ahead of the ticked one, the reverse of the arrangement the present test uses.

The other is changing one's mind. Row 1 is clicked twice and both friends have to be asked. A page that only ever drops friends from its selection would pass every other check and fail this one. This assumes that a click on a row flips its tick, which is what I would expect of a tickable list, though the present test only shows the unticking half. If the page turns out to behave otherwise, this is the test that will say so. A click that did nothing would also satisfy it, but the two tests that untick rule that out.

With three tests clicking rows, finding the list, asking its adapter for the row view and clicking it deserves one home, so it becomes clickRow(page, position). It does just what the present test does inline, including asking for a fresh view with a null convert view. Clicking twice therefore goes through two separate row views, which means the tick has to live in the page or its adapter and not in the view; the present test already needs that for its confirm to notice the click.

No check is loosened. The request to 20003 after the first confirm is still awaited, the one to 20002 after the second is too, and the absence for 20003 is held to a stricter standard than before. The comments about both rows, about the unchecked request and about both declines become false with three friends and a full wait, so they are reworded, and the opening comment of the file mentions the new watch next to waitFor. No new import is needed, since assertFalse, Looper and shadowOf are in use already.

@@ -2,7 +2,8 @@
  * Opens FriendRecommendListActivity with recommended friends passed in the intent. It checks that
  * confirming sends friend requests, seen in the server's applicant lists, only for ticked rows,
  * and that a friend with a remark but no nick is shown by the remark. open resets and seeds the
- * server before each activity, and waitFor polls until a request lands.
+ * server before each activity, waitFor polls until a request lands, and assertStaysUnasked watches
+ * for a while that none does.
  */
 package com.qq.im.Friend;
 
@@ -35,23 +36,51 @@
     @Test
     public void aSecondConfirmAsksOnlyTheFriendsStillTicked() throws Exception {
         String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
-        // Both rows start ticked, so the first confirm asks both friends.
-        FriendRecommendListActivity page = open(me, friend(20002L, "Bob", null), friend(20003L, "Carol", null));
+        // All rows start ticked, so the first confirm asks all three friends.
+        FriendRecommendListActivity page = open(me, friend(20002L, "Bob", null), friend(20003L, "Carol", null),
+                friend(20004L, "Dave", null));
         page.findViewById(R.id.friend_recommend_confirm).performClick();
-        // Only the request to 20003 is waited for here; the one to 20002 is not checked.
+        // Every request has to land before any is declined: one still on its way would pass for a
+        // request of the second confirm.
+        waitFor(me, "20002");
         waitFor(me, "20003");
-        // Both earlier requests are declined, so the later checks can only see requests from the
+        waitFor(me, "20004");
+        // All earlier requests are declined, so the later checks can only see requests from the
         // second confirm.
         FriendService.get().decide("20002", me, false);
         FriendService.get().decide("20003", me, false);
+        FriendService.get().decide("20004", me, false);
 
-        ListView list = (ListView) page.findViewById(R.id.recomm_list);
-        // Clicking the row view for position 1, friend 20003, unticks it.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Unticks friend 20003, the row between the two that stay ticked.
+        clickRow(page, 1);
         page.findViewById(R.id.friend_recommend_confirm).performClick();
         waitFor(me, "20002");
+        waitFor(me, "20004");
         // 20003 was unticked, so no new request from the user reaches it.
-        assertFalse(FriendService.get().applicants("20003").contains(me));
+        assertStaysUnasked(me, "20003");
+    }
+
+    /** A friend unticked before anything is confirmed gets no request; the one still ticked does. */
+    @Test
+    public void aFriendUntickedBeforeTheFirstConfirmIsNotAsked() throws Exception {
+        String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
+        FriendRecommendListActivity page = open(me, friend(20002L, "Bob", null), friend(20003L, "Carol", null));
+        clickRow(page, 0);
+        page.findViewById(R.id.friend_recommend_confirm).performClick();
+        waitFor(me, "20003");
+        assertStaysUnasked(me, "20002");
+    }
+
+    /** A friend unticked and then ticked again is asked like one whose row was never touched. */
+    @Test
+    public void aFriendTickedAgainIsAsked() throws Exception {
+        String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
+        FriendRecommendListActivity page = open(me, friend(20002L, "Bob", null), friend(20003L, "Carol", null));
+        clickRow(page, 1);
+        clickRow(page, 1);
+        page.findViewById(R.id.friend_recommend_confirm).performClick();
+        waitFor(me, "20002");
+        waitFor(me, "20003");
     }
 
     /** A friend with a remark but no nick is listed with the remark. */
@@ -73,12 +102,19 @@
         Server.get().addAccount(me, "pw", "Me");
         Server.get().addAccount("20002", "pw", "Bob");
         Server.get().addAccount("20003", "pw", "Carol");
+        Server.get().addAccount("20004", "pw", "Dave");
         ArrayList<FriendRecommendAdapter$RecommendFriend> list = new ArrayList<FriendRecommendAdapter$RecommendFriend>();
         for (FriendRecommendAdapter$RecommendFriend f : friends) {
             list.add(f);
         }
         Intent intent = new Intent().putParcelableArrayListExtra("key_friends_list", list);
         return Robolectric.buildActivity(FriendRecommendListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row view at the position, which flips the tick of its friend. */
+    private static void clickRow(FriendRecommendListActivity page, int position) {
+        ListView list = (ListView) page.findViewById(R.id.recomm_list);
+        list.getAdapter().getView(position, null, list).performClick();
     }
 
     private static FriendRecommendAdapter$RecommendFriend friend(long uin, String nick, String remark) {
@@ -100,4 +136,16 @@
         }
         assertEquals(true, FriendService.get().applicants(to).contains(from));
     }
+
+    /**
+     * Looks 25 times, 20 ms apart (about half a second), idling the main looper before each look,
+     * so that a wrong request that lands late still fails here.
+     */
+    private static void assertStaysUnasked(String from, String to) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(FriendService.get().applicants(to).contains(from));
+        }
+    }
 }
